Every optional text field this model takes from a gateway response carries its own written-out presence check, with the field name typed twice and the same empty-string default. The check for the response status is likewise spelled out separately for loading and for searching. A mistyped name in one of these long lines is easy to miss and would silently blank a field. The rule for a missing text field, and the rule for a successful response, should each be stated once and used everywhere in the file. Parsed values, log texts and callbacks must stay exactly as they are.

The model reads optional text by asking has for a key, calling getString with the same key, and falling back to an empty string. That expression occurs for errortext in both response handlers, for ad_image and id in the banner loop, and for seven fields of a gift. The status flag has a similar form, with false as the fallback, once in load and once in search. None of this is wrong today, but the rule for a missing field exists only as a habit repeated on each line.

The awkwardness is that each line names its key twice. If the two names ever drift apart, say has on one spelling and getString on another, the result is either a permanently empty field or an exception, and nothing about the line looks odd. The banner loop adds a second layer of noise, because it calls array.getJSONObject(i) up to four times per entry just to read two strings.

I want two small private static helpers: getStringOrEmpty, which takes an object and a key, and isStatusOk, which takes the response. They only touch their arguments, so static fits, and the anonymous listeners can call them directly. In the banner loop I also hold the current entry in a local called item, as the gift loop already does, so both loops read alike.

The obvious alternative is optString and optBoolean from the JSON library. I prefer not to use them here because they are not strictly the same as has followed by a getter. Depending on the org.json implementation, the getters can throw for a value of the wrong type where the opt variants quietly return a default, or treat an explicit null differently. In load an exception while reading the response lands in the catch block, whereas a false status leads to onLoadDataEmpty, so swapping the calls could move a malformed response from one outcome to the other. Keeping has plus the getter inside the helpers avoids that question altogether.

Take a banner entry that holds only an id of "12". Under the present lines has("ad_image") is false, so coverUrl is "", and the id becomes "12". Under the new lines getStringOrEmpty gives "" for ad_image and "12" for id, and the same info and URL go into the two lists, which therefore still grow together. An entry without an id gets an empty id both before and after.

For the handlers, a response of {"status":false,"errortext":"busy"} gives a false status now, logs the failure text followed by busy, and calls onLoadDataEmpty. With the helpers the status is still false and the text is still busy. An empty object {} also gives false and an empty message in both versions. The conditional with a false fallback and the plain && are equivalent here: getBoolean is reached only when the key is present, and its exception still propagates.

Because the getters declare JSONException, the helpers have to declare it too, which calls for one more import. The call sites need no new handling, since the same getters are already called there under the same checked exception. I leave geted alone on purpose: the comment above it says it may be a Boolean or a String and that its absence has its own meaning, so forcing it through a text helper would lose information. The setters keep their order and each keeps its key, so only the way a key is looked up changes.

The presenter passes one response object to getBannersUrl and then to getGiftList for each index of mKeys, so the public methods keep their signatures and results. A test should pin down a gift with all seven text fields, one with none of them where each comes back as an empty string, a banner lacking ad_image, and responses whose status is true, false and absent. The mapping from key to setter deserves the closest look, since a swapped pair such as content and use_type would still compile.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftModel {
@@ -64,12 +65,12 @@
             public void OnResponse(String s) {
                 try{
                     JSONObject jsonObject = new JSONObject(s);
-                    boolean status = jsonObject.has("status")?jsonObject.getBoolean("status"):false;
+                    boolean status = isStatusOk(jsonObject);
                     if ( status ) {
                         GMLog.d(TAG,"获取礼包列表成功");
                         callBack.onLoadDataSucc( jsonObject);
                     } else {
-                        GMLog.d(TAG,"获取礼包列表失败：" + (jsonObject.has("errortext")?jsonObject.getString("errortext"):""));
+                        GMLog.d(TAG,"获取礼包列表失败：" + getStringOrEmpty(jsonObject,"errortext"));
                         callBack.onLoadDataEmpty();
                     }
                 } catch (Exception e) {
@@ -101,9 +102,10 @@
                 JSONArray array = object.getJSONObject("data").getJSONArray("ad");
                 for ( int i = 0 ; i <array.length() ; i++) {
                     BnGameInfo info = new BnGameInfo();
-                    final String coverUrl = array.getJSONObject(i).has("ad_image")?array.getJSONObject(i).getString("ad_image"):"";
+                    JSONObject item = array.getJSONObject(i);
+                    final String coverUrl = getStringOrEmpty(item,"ad_image");
                     info.setCoverUrl(coverUrl);
-                    info.setId( array.getJSONObject(i).has("id")?array.getJSONObject(i).getString("id"):"");
+                    info.setId(getStringOrEmpty(item,"id"));
                     mBanners.add(info);
                     mBannerUrls.add(coverUrl);
                 }
@@ -139,12 +141,12 @@
                 GMLog.d(TAG,s);
                 try {
                     JSONObject object =new JSONObject(s);
-                    boolean status = object.has("status") ? object.getBoolean("status"):false;
+                    boolean status = isStatusOk(object);
                     if ( status ) {
                         GMLog.d(TAG,"搜索礼包成功");
                         callBack.onLoadDataSucc(object,1);
                     } else {
-                        String message = object.has("errortext")?object.getString("errortext"):"";
+                        String message = getStringOrEmpty(object,"errortext");
                         GMLog.d(TAG,"获取礼包失败：" + message);
                         callBack.onLoadDataEmpty();
                     }
@@ -179,13 +181,13 @@
                     for (int i = 0 ; i < array.length() ; i++ ) {
                         BnGiftInfo info = new BnGiftInfo();
                         JSONObject item = array.getJSONObject(i);
-                        info.setName(item.has("game_name")?item.getString("game_name"):"");
-                        info.setLastDate(item.has("end_time")?item.getString("end_time"):"");
-                        info.setContent(item.has("content")?item.getString("content"):"");
-                        info.setGetway(item.has("use_type")?item.getString("use_type"):"");
-                        info.setGiftId(item.has("gift_id")?item.getString("gift_id"):"");
-                        info.setImg( item.has("game_icon")?item.getString("game_icon"):"");
-                        info.setActiveper(item.has("active_per")?item.getString("active_per"):"");
+                        info.setName(getStringOrEmpty(item,"game_name"));
+                        info.setLastDate(getStringOrEmpty(item,"end_time"));
+                        info.setContent(getStringOrEmpty(item,"content"));
+                        info.setGetway(getStringOrEmpty(item,"use_type"));
+                        info.setGiftId(getStringOrEmpty(item,"gift_id"));
+                        info.setImg(getStringOrEmpty(item,"game_icon"));
+                        info.setActiveper(getStringOrEmpty(item,"active_per"));
                         // geted may be a Boolean or a String: a String sets hasGet true and is
                         // stored through setCouponSn, a Boolean sets hasGet false, and absence
                         // leaves both untouched.
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Reads an optional text field: an empty string when key is absent, otherwise whatever
+     * getString gives, including its JSONException for a value it cannot return as text.
+     */
+    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * True only when the response carries a true status; a missing status counts as a failure.
+     */
+    private static boolean isStatusOk(JSONObject response) throws JSONException {
+        return response.has("status") && response.getBoolean("status");
+    }
+
+    /**
      * Empties the map but keeps the instance; the banner lists are not affected.
      */
     private void resetData() {
